The track stack has a `locked` flag that `selectTrack` checks, but nothing can ever set it, so there is no way to freeze the visible track. This matters while a clip has to finish undisturbed, for example during a scripted step. Callers should be able to lock and unlock the stack and ask whether it is locked. Selection requests made while it is locked should not be lost. The last one should take effect when the stack is unlocked. Callers should also be able to see or drop a pending request.

Right now `selectTrack` opens with `if (locked) return null;`, and `locked` is a private field initialised to `false`. Nothing else in the class writes to it, so the branch never runs. The class was clearly meant to support freezing the current selection, but no caller can switch that on. Any code that wants a clip to play out without being swapped has to track that state itself, outside the stack, and remember to check it before each `selectTrack` call.

The horse code is the obvious user. It selects tracks by name, for example "walk", "stop" and "stop_head_down", from several places, including a step script. If one path wants to hold a track for a moment, every other path has to cooperate. Putting the lock on the stack itself means one switch covers every caller.

I want a public `isLocked()` and `setLocked(boolean)`. Locking alone would silently throw away requests, though, and that is a poor fit here. Selection is a state, not an event: if something asks for "stop" during the lock, the stack should end up on "stop" once the lock lifts. So while locked, `selectTrack` records the requested name as pending and returns null, just as the dead branch already returns null today. A later request overwrites an earlier one, because only the final intended state matters. Unlocking then calls `selectTrack` with the pending name.

The pending name alone cannot tell me whether a request was made. `selectTrack(null)` is a documented, valid call that means "deselect", so a null pending name is ambiguous. I keep a separate `hasPendingSelection` boolean next to `pendingName`. `cancelPendingSelection()` resets both, and the unlock path uses it before applying the name it saved.

Returning null while locked is a deliberate choice. I considered returning the currently shown track instead, because callers chain on the result, for instance `selectTrack("walk").goToStart()`. The trouble is that a caller asking for "walk" while "stop" is frozen would then rewind "stop" without noticing. A null makes the refusal visible. Callers that lock the stack must check for it, and the selectTrack doc comment will say so. Today nothing can lock, so every existing chained call keeps getting exactly what it gets now.

`setLocked` returns void. If it returned the selected track, it would have to call `getSelectedTrack()`, which dereferences `tracksByName`, and that map is null after `removeAll`. A void setter avoids that trap. Setting the same value twice does nothing. Unlocking without a pending request only clears the flag. Locking never touches the selection or the children.

`removeAll` needs one adjustment. It disposes every track and sets the map to null. If a request were still pending and someone unlocked afterwards, `selectTrack` would call `tracksByName.get` on null. So `removeAll` drops any pending selection right after its null-map guard. I place it there rather than at the end because the loop can throw `IllegalThreadStateException` partway through. Clearing early means no stale name survives that either. The lock flag itself stays as it is; it no longer matters once the tracks are gone.

Consider an example. The stack shows "walk", and a caller locks it. `selectTrack("stop")` returns null, "walk" keeps its clip as a child and keeps playing, and the pending name is "stop". Then `selectTrack("walk")` also returns null and replaces the pending name with "walk". On `setLocked(false)`, `selectTrack("walk")` runs. Its `safeEquals` check sees that "walk" is already selected and returns the walk track with no changes. The net effect is nothing, which is correct. Under the present lines, none of this can even be expressed: there is no way to lock, and `selectTrack("stop")` would stop and detach walk at once.

A second example: the stack shows "stop" and is locked, and `selectTrack(null)` is called. The pending flag is true and the pending name is null. On unlock, `selectTrack(null)` runs the normal path. It stops the "stop" track, removes its clip, sets `selectedName` to null and returns null. Without the separate flag, this request would be indistinguishable from "no request" and would be lost.

The unlock path runs the ordinary `selectTrack` logic. A pending name with no stored track is therefore recorded as selected and nothing is shown, exactly as documented for unlocked calls. The same goes for the error log when the outgoing name has no track. I do not duplicate any of that.

I will also expose `hasPendingSelection()` and `getPendingName()`. A script can then tell whether its request was deferred and, if so, to what. This is cheap, and it answers the question a caller faces right after getting null back. `cancelPendingSelection()` is public as well, so a caller can lock, change its mind, and unlock without a stale request firing.

The class header comment and the `selectTrack` and `removeAll` doc comments each get a sentence covering the lock. That keeps them from misdescribing the behaviour. Tests should pin several things down. A locked stack keeps its child and returns null. The last request wins on unlock. A pending null deselects on unlock. Unlocking with nothing pending changes nothing. Locking twice or unlocking twice is harmless. `removeAll` clears the pending state, so unlocking afterwards does not touch the null map.

@@ -2,7 +2,8 @@
  * Holds named animation tracks and shows one at a time. Tracks are stored by name, and only the
  * selected track's clip is a child of this container. Selecting another name stops and removes the
  * old clip and adds the new one. Disposal runs through removeAll, which disposes every track and
- * drops the map.
+ * drops the map. The stack can be locked: while locked, selection requests are not applied; the
+ * last one is kept and applied when the stack is unlocked, unless it is cancelled first.
  */
 package rs.lib.gl.display;
 
@@ -15,6 +16,8 @@
 
 public class TrackStack extends DisplayObjectContainer {
 	private boolean locked = false;
+	private boolean hasPendingSelection = false;
+	private String pendingName;
 	private HashMap<String,Track> tracksByName;
 	private String selectedName;
 	
@@ -79,10 +82,15 @@
 	/**
 	 * Re-selecting the current name returns its track without changes. A name with no stored track
 	 * is still recorded as selected, but nothing is shown and null is returned. Passing null just
-	 * deselects.
+	 * deselects. While the stack is locked nothing changes and null is returned; the requested name
+	 * is remembered and selected once the stack is unlocked, a later request replacing an earlier one.
 	 */
 	public Track selectTrack(String name) {
-		if (locked) return null;
+		if (locked) {
+			pendingName = name;
+			hasPendingSelection = true;
+			return null;
+		}
 
 		if (CommonUtils.safeEquals(selectedName, name)) {
 			return tracksByName.get(selectedName);
@@ -113,15 +121,56 @@
 	}
 
 	
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * Locks or unlocks the selection. Locking leaves the shown track as it is. Unlocking applies the
+	 * last selection requested while locked, if any; setting the current value again does nothing.
+	 */
+	public void setLocked(boolean value) {
+		if (locked == value) return;
+		locked = value;
+		if (locked || !hasPendingSelection) return;
+		
+		String name = pendingName;
+		cancelPendingSelection();
+		selectTrack(name);
+	}
+	
+	/**
+	 * True when a selection was requested while locked and has not been applied or cancelled yet.
+	 * The pending name may be null, which means a deselect was requested.
+	 */
+	public boolean hasPendingSelection() {
+		return hasPendingSelection;
+	}
+	
+	public String getPendingName() {
+		return pendingName;
+	}
+	
+	/**
+	 * Drops the selection requested while locked, so unlocking leaves the shown track as it is.
+	 */
+	public void cancelPendingSelection() {
+		hasPendingSelection = false;
+		pendingName = null;
+	}
+	
 	/**
 	 * Must run on each clip's own thread; otherwise it throws IllegalThreadStateException partway
-	 * through. The map is set to null at the end, so a second call only logs.
+	 * through. The map is set to null at the end, so a second call only logs. Any selection still
+	 * pending from a lock is dropped.
 	 */
 	public void removeAll() {
 		if (tracksByName == null) {
 			DebugLog.logSevere("TrackStack.removeAll(), myNameToTrack==null");
 			return;
 		}
+		
+		cancelPendingSelection();
 		
 		Track selected = getSelectedTrack();
 		if (selected != null) {
